The window-centring helpers in Dialogs work from the size of the available screen area and ignore where that area begins. When the taskbar or a menu bar sits on the top or left edge, frames and dialogs land too high or too far left, partly under the bar. A window larger than the area gets negative coordinates, so its title bar can end up off-screen where it cannot be dragged back. The frame and dialog versions also repeat the same arithmetic. Centring should honour the area's origin, keep an oversized window's top-left corner on screen, and apply equally to any window.

Both centring paths, centerFrameInAvailableSpace and centerDialogInAvailableSpace, take the rectangle from getMaximumWindowBounds and then use only its width and height. The x and y of that rectangle are never read. The rectangle is the usable part of the default screen, so when something reserves space on the top or left edge, its origin is not (0,0). The present arithmetic places the window as if the usable area started at the screen corner.

Here is a concrete case. Take an available area at x=0, y=40, 1920 by 1040, which is what a 40 px bar along the top gives, and an 800 by 600 frame with thirdHeight false. The present lines give x=(1920-800)/2=560 and y=(1040-600)/2=220. The spare vertical space is correct, but it is measured from 0, so the frame sits 40 px higher than true centre, which is y=260. With thirdHeight true the present code gives y=(1040-600)/3.0, truncated to 146, while the intended position is 40+146=186.

The second weakness is oversized windows. The existing comment admits that a frame larger than the area gets negative coordinates. A 1200 px tall frame in that 1040 px area gets y=(int)(-160/2.0)=-80 today, which puts its title bar above the top of the screen. For a decorated window that is the worst outcome, because the user grabs the title bar to move it. Clamping to the area's origin leaves the bottom of the window hanging off the area instead, and that is recoverable.

The third issue is duplication. The frame and dialog overloads contain the same two branches, word for word, apart from the variable name and the spacing in the if. Fixing the origin and clamping in two places would keep them drifting apart. Frame and Dialog are both java.awt.Window, and every member the arithmetic needs (getWidth, getHeight, setLocation) lives on Window. So I want one Window-based implementation that the two existing overloads delegate to. I will make it public as centerWindowInAvailableSpace, with the same pair of overloads: a plain version and one taking thirdHeight. Callers holding a JWindow or a plain Window then get the same behaviour without a cast. That needs an import of java.awt.Window. The Frame and Dialog imports stay because the existing signatures still use them.

I keep the existing names and signatures untouched. EntryDialog calls centerFrameInAvailableSpace(frame) and must keep compiling and keep centring, so the one-argument frame overload still forwards with false. The two-argument frame and dialog overloads become one-line delegations. The one-argument dialog overload already forwards to the two-argument one and needs no change.

For the arithmetic I factor a small private helper that works on one axis. It takes the area's origin and length, the window's length, and the divisor. If the spare length is zero or negative it returns the origin. Otherwise it returns the origin plus the spare length divided by the divisor, cast to int. Horizontal always uses 2.0. Vertical uses 3.0 when thirdHeight is true and 2.0 otherwise. That matches the present lines exactly for windows that fit in an area starting at the screen corner. I keep the division as a double followed by an int cast, as the present code does, so positive results truncate the same way. I read av.x, av.y, av.width and av.height directly rather than getWidth(). The values are the same, and origin and length are then both ints.

I considered some alternatives. One is to look up the screen the window belongs to through its graphics configuration and that screen's insets, instead of using getMaximumWindowBounds. That is a bigger behavioural shift. It changes which monitor a freshly built, not yet shown frame lands on, and the present helpers are deliberately tied to the maximum window bounds. I keep that source and fix only how its rectangle is used. Another option is to clamp the far edge too, so the whole window fits where possible. But centring already guarantees that whenever the window fits, and when it does not fit, only one edge can be inside. Showing the top-left edge, where decorations and menus live, is the right choice.

Here is the behaviour under the new lines for the examples above. The 800 by 600 frame in the 0,40,1920,1040 area goes to (560, 260), or to (560, 186) with thirdHeight. The 1200 px tall frame goes to y=40 instead of -80. A 2000 px wide window in a 1920 px area goes to x=0 instead of -40. On a screen whose available area starts at the origin, every window that fits lands exactly where it lands today.

There is one edge case where the spare length is exactly zero. The present code already gives the origin offset of 0 there, and the helper returns the origin, so nothing changes in that case. Windows whose size is still zero because they have not been packed just get the centre point of the area, as they do today apart from the origin shift. That remains the caller's responsibility.

The comment in the frame overload currently explains the one-third split and then says oversized frames get negative coordinates. Once the logic moves, that comment belongs with the shared implementation. Its last sentence becomes false and has to say that oversized windows are pinned to the area's top-left edge instead. Its example (900 px available and a 300 px frame give y=200 rather than 300) should now read as an offset from the top of the area, not an absolute coordinate.

A test should pin down a few things without depending on the real screen. The most direct approach is to exercise the per-axis helper, or to use a small stub window and compare setLocation results against known rectangles. It should check that an area with a non-zero origin shifts the result by that origin. It should check that the one-third divisor applies only to the vertical axis. It should check that an oversized window on either axis gets the origin rather than a negative value. And it should check that a window which fits, in an area at (0,0), gets the same coordinates as the present formula.

Callers will notice exactly three things. Frames and dialogs honour bars on the top or left edge. Windows too large for the area no longer get negative coordinates. There is a new public Window overload pair. Everything else about the helpers stays as it is, including their names, their default of half-height centring, and the source of the available area.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -71,6 +72,38 @@
 	
 	
 
+	/**
+	 * Centres any window in the usable area of the default screen, as given by
+	 * getMaximumWindowBounds(), including that area's origin.
+	 */
+	public static void centerWindowInAvailableSpace( Window window )
+	{
+		centerWindowInAvailableSpace(window, false);
+	}
+	
+	public static void centerWindowInAvailableSpace( Window window, boolean thirdHeight )
+	{
+		Rectangle av = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		// Spare height is split one third above and two thirds below. For example, 900 px
+		// available and a 300 px window give y=200 below the top of the area rather than 300.
+		// A window larger than the area on either axis is pinned to the area's top or left edge,
+		// so its title bar stays reachable.
+		window.setLocation(
+				centeredOffset( av.x, av.width, window.getWidth(), 2.0 ),
+				centeredOffset( av.y, av.height, window.getHeight(), thirdHeight ? 3.0 : 2.0 ) );
+	}
+	
+	private static int centeredOffset( int origin, int available, int size, double divisor )
+	{
+		int spare = available - size;
+		
+		if( spare <= 0 )
+			return origin;
+		
+		return origin + (int)( spare / divisor );
+	}
+	
 	public static void centerFrameInAvailableSpace( Frame frame )
 	{
 		centerFrameInAvailableSpace(frame, false);
@@ -78,19 +111,7 @@
 	
 	public static void centerFrameInAvailableSpace( Frame frame, boolean thirdHeight )
 	{
-		Rectangle av = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		
-		// Spare height is split one third above and two thirds below. For example, 900 px
-		// available and a 300 px frame give y=200 rather than 300. A frame larger than the area
-		// gets negative coordinates.
-		if(thirdHeight==true)
-			frame.setLocation(
-					(int)( ( av.getWidth() - frame.getWidth() ) / 2.0 ),
-					(int)( ( av.getHeight() - frame.getHeight() ) / 3.0 ) );
-		else
-			frame.setLocation(
-					(int)( ( av.getWidth() - frame.getWidth() ) / 2.0 ),
-					(int)( ( av.getHeight() - frame.getHeight() ) / 2.0 ) );
+		centerWindowInAvailableSpace(frame, thirdHeight);
 	}
 	
 	public static void centerDialogInAvailableSpace( Dialog dialog )
@@ -103,16 +124,7 @@
 	public static void centerDialogInAvailableSpace( Dialog dialog, boolean thirdHeight )
 	{
 		
-		Rectangle av = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		
-		if(thirdHeight == true)
-			dialog.setLocation(
-					(int)( ( av.getWidth() - dialog.getWidth() ) / 2.0 ),
-					(int)( ( av.getHeight() - dialog.getHeight() ) / 3.0 ) );
-		else
-			dialog.setLocation(
-					(int)( ( av.getWidth() - dialog.getWidth() ) / 2.0 ),
-					(int)( ( av.getHeight() - dialog.getHeight() ) / 2.0 ) );
+		centerWindowInAvailableSpace(dialog, thirdHeight);
 		
 	}
 
